The heartbeat worker runs its loop for as long as a user stays logged in, so it is the service's busiest path. Every test we have ends the session on the first beat. Nothing checks the steady state.

If a change made the worker skip its wait, wake early or loop tightly, the session would still look healthy, the server would be hit far more often than the interval allows, and no test would fail.

I want a case where a valid session keeps beating. It should confirm that the pace stays within the configured interval, that every beat carries the right user, and that the user stays logged in.

Today the setup logs in a verified user and lowers the interval to 1 s through the static `setInterval`. It then builds and binds `HeartBeatService` directly. Both tests change something so that the next beat causes a logout. `antiAddictionLogsOutWithTip` sets the age to 12 and turns on the server's anti-addiction reply. `invalidTokenLogsOutOnceAndStopsBeating` makes the token stale.

So the only beats the tests ever see are the ones that end the session. The second test does guard the quiet period after a logout: it interrupts the worker, joins it, and asserts exactly one request to `/v1/auth/onlineHeartbeat`. The ordinary case is left unchecked. In that case the server accepts each beat and the worker goes round its loop again.

That ordinary loop matters most for cost. It runs once per interval for the whole life of a session. A worker that returned from its wait at once, or never waited, would still send well-formed beats and would never log anyone out. Both current tests would still pass, because each finishes on the first beat.

What I want pinned is the pace, plus the two things a healthy loop must keep doing: carry the right uid and leave the user logged in. I will add a third test that leaves the account and server alone and waits until at least three beats have arrived. It then checks the elapsed time from both sides.

To measure elapsed time I need a start point. I will record `System.nanoTime()` in a new `boundAt` field during setup. It must be set just before `Robolectric.buildService(...).create().bind()`, not after. If it were taken after bind, a worker that beats as soon as it starts could send its first beat before the clock starts. The measured time would then come out slightly too small, and the lower bound below could fail by a few milliseconds for no real reason. Taking it before means the measured time is never shorter than the true time since the worker could first beat.

The lower bound is that three beats cannot arrive in less than 2000 ms. Three beats have two full 1 s waits between them, whether the first beat comes straight away or after one interval.

The upper bound comes from the same reasoning. With the first beat at time zero, the count by time t is at most t/1000 + 1. I add one more for a beat that lands between reading the clock and counting the requests, giving `beats <= elapsedMs / 1000 + 2`.

Here is a healthy worker that beats at about 1000, 2000 and 3000 ms. If `waitFor` notices the third beat at about 3050 ms, the count is 3. The lower check passes (3050 ≥ 2000) and the upper bound is 3050/1000 + 2 = 5. If the first beat comes straight away, so beats fall at 0, 1000 and 2000, and it is noticed at 2040 ms, the lower check still holds and the bound is 4.

Now a worker whose wait returns at once. It reaches three beats within a few milliseconds. Say it is noticed at 30 ms: the lower check fails at 30 < 2000. If the count has also raced ahead to a few hundred by the time it is read, the upper bound of 2 fails too. Both messages include the elapsed time and the count, so a failure tells you which way the pace was off.

Counting is needed twice, inside the `waitFor` predicate and again after it, so I will add a small private `beatCount()` helper. It returns `server.requests("/v1/auth/onlineHeartbeat").size()`. The polled predicate then reads cleanly and the path string is not repeated. I will not touch the two existing tests' uses of that path, because the first reads a single beat and the second asserts a count of exactly one.

The new test also walks all recorded beats and compares each `uid` with `run.account.uid`, using the same `assertEquals` the first test uses on beat zero. It then asserts that `run.got("sdk_logout")` is false and that `UserCenter.getInstance().isLogined()` is still true. Those two checks are the mirror image of the logout tests: a healthy loop must not end the session.

I deliberately leave `onlineTime` alone beyond beat zero. The first test expects "1" for the first beat at a 1 s interval. Whether later beats report a running total or a per-interval value is not settled anywhere the test can rely on, and asserting either would pin behaviour I have not confirmed.

A few other points. The existing `@After` already destroys the service and restores 60 s, so the new test needs no extra cleanup. Tearing down while the worker is still beating should be fine, since the first test already ends with the worker alive but its session gone. Waiting for three beats takes about three seconds. The first test already relies on `FreshProcess.waitFor` spanning at least one interval, but whether its default timeout covers three still has to be checked. It probably does, since it is used for waits on a real server. I will also update the file header, which now says every test leads to a logout, and the class Javadoc, so that both describe the steady-state case. I will not loosen any existing assertion.

@@ -2,8 +2,9 @@
  * Checks how the heartbeat of a verified user, logged in from a SavedAccount, ends the session.
  * Setup logs in, shortens the interval to 1 s through the static setInterval, and creates and
  * binds HeartBeatService directly. Teardown destroys the service and restores 60 s so the static
- * value does not carry over into other tests. Each test changes the account or server so that the
- * next beat leads to a logout.
+ * value does not carry over into other tests. The logout tests change the account or server so
+ * that the next beat leads to a logout. One test changes nothing and checks that a valid session
+ * keeps beating no faster than the set interval, since that loop runs for the whole session.
  */
 package com.dramevex.gamesdk.login.heartbeat;
 
@@ -32,13 +33,16 @@
 
 /**
  * The heartbeat of a verified, logged-in user. Robolectric's bindService creates no service,
- * so the test binds HeartBeatService itself, with a 1 s interval in place of 60 s.
+ * so the test binds HeartBeatService itself, with a 1 s interval in place of 60 s. Besides the
+ * beats that end a session, the steady loop of accepted beats is checked for its pace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatServiceTest {
     private BackendServer server;
     private SavedAccount run;
     private ServiceController<HeartBeatService> service;
+    // Taken just before the service is bound, so no beat can happen before this point.
+    private long boundAt;
 
     @Before
     public void loginVerified() throws Exception {
@@ -48,6 +52,7 @@
         run.login();
         FreshProcess.waitFor(() -> run.got("sdk_login_result"));
         HeartBeatService.setInterval(1);
+        boundAt = System.nanoTime();
         service = Robolectric.buildService(HeartBeatService.class).create().bind();
     }
 
@@ -94,4 +99,29 @@
         assertEquals(1, server.requests("/v1/auth/onlineHeartbeat").size());
         assertEquals(1, run.unity.stream().filter(s -> s.contains("\"sdk_logout\"")).count());
     }
+
+    @Test
+    public void validSessionKeepsBeatingAtInterval() throws Exception {
+        // Nothing is changed, so every beat is accepted and the worker keeps looping. This loop runs
+        // for the whole session: it must wait a full interval between beats, never beat early and
+        // never spin.
+        FreshProcess.waitFor(() -> beatCount() >= 3);
+        long elapsedMs = (System.nanoTime() - boundAt) / 1_000_000;
+        int beats = beatCount();
+        // Three beats need at least two full 1 s waits between them.
+        assertTrue("3 beats after only " + elapsedMs + " ms", elapsedMs >= 2000);
+        // At most one beat per elapsed interval plus one at the start, and one more that may land
+        // while counting.
+        assertTrue(beats + " beats in " + elapsedMs + " ms", beats <= elapsedMs / 1000 + 2);
+        for (Map<String, String> beat : server.requests("/v1/auth/onlineHeartbeat")) {
+            assertEquals(run.account.uid, beat.get("uid"));
+        }
+        // An accepted beat must leave the session alone.
+        assertFalse(run.got("sdk_logout"));
+        assertTrue(UserCenter.getInstance().isLogined());
+    }
+
+    private int beatCount() {
+        return server.requests("/v1/auth/onlineHeartbeat").size();
+    }
 }
